When someone on a site team visit asks to see the location, the address is only ever handed over as a Google Maps web URL. On a phone where no app opens that link, such as a managed study device with the browser disabled, the request fails with an uncaught exception and takes the visit down with it. Participants should still be able to use their address there: in another installed map app if there is one, otherwise by passing it on as plain text. Phones that open the link today should notice no difference.

openMap builds one URL from the localized map prefix and the encoded site name, wraps it in an ACTION_VIEW intent and calls startActivity directly. That is the whole of its handling. If no activity on the device accepts that link, startActivity throws ActivityNotFoundException, and nothing in the method catches it. The location step layout calls openMap(address) on this activity, most likely from a tap, so the exception would surface on the main thread and end the visit at the moment the participant is trying to find out where to go.

A phone without a handler for a web link is unusual but not far-fetched. Study devices are often locked down, and a disabled browser combined with no Google Maps app is enough. Such a phone may well carry a different map app, and even when it does not, the address itself is still useful. So I want more than a swallowed exception: the address should reach the participant by the best route the device offers.

I settle on three attempts in a fixed order. The web URL stays first, built exactly as now, so any phone that opens it today gets the same intent and nothing further happens. If that finds no handler, I try a geo URI with the address as its query, which is the standard Android way to ask any map app to look up a place. If that fails too, I offer the address as plain text through the system share chooser, from where it can go to a message or a note.

Putting the geo URI first would be tempting, since it is the more neutral request, but it would change which app opens for people whose link works now, and the localized prefix suggests that the web map is a deliberate choice. I also prefer attempting the start and catching ActivityNotFoundException over asking resolveActivity beforehand. From Android 11 on, package visibility rules can make resolveActivity return null for an app that would in fact open, unless the manifest declares the query, and I would have to check the manifest for that. Trying the start gives the true answer with no declaration needed.

For the last resort I considered a message telling the participant that no map is available. That needs new localized text, and it leaves them with nothing to act on. The chooser brings its own system wording when its title is null, and it is itself a system activity, so starting it does not depend on a matching app being installed. If no app accepts plain text either, the chooser says so itself. That is why the final startActivity can stay outside the catching helper.

Take the address "Clinic 4, Ward B". Under the present lines the prefix is followed by "Clinic%204%2C%20Ward%20B", and on a phone with no handler the method ends in ActivityNotFoundException. Under the new lines that same URL is tried first. On failure, "geo:0,0?q=Clinic%204%2C%20Ward%20B" is tried. If that has no taker, the share sheet opens with the unencoded text "Clinic 4, Ward B", because a person is going to read it.

An empty address needs some care. Today it opens the bare prefix, and that remains the first attempt. The geo attempt then becomes "geo:0,0?q=", which at least opens a map app. Sharing an empty string helps nobody, so the last step is skipped when there is no text, and in that corner the tap simply does nothing. That is still better than losing the visit.

The signature of openMap stays public, void and with one String, so the step layout compiles and calls it as before. The one difference a caller could detect is that a missing handler no longer arrives as an exception, and I doubt that any code counts on receiving it. The two new intent builders sit beside newIntent as private static methods, since they need no activity state, and the method's comment has to change because it now promises more than opening a Google Maps URL.

A test should pin down the order and the stopping point. With a handler for the web URL, exactly one intent is started and its data equals the prefix plus the encoded address. With only a geo handler, the second intent carries the geo URI. With neither, a chooser is started whose inner intent is ACTION_SEND with the raw address as EXTRA_TEXT. An empty address with no handlers should start no chooser and throw nothing.

@@ -1,8 +1,10 @@
 package com.thread.TURBO.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -16,6 +18,10 @@
 
 public class SiteTeamVisitActivity extends ViewTaskActivity
 {
+    // No coordinates are known, so the map app has to look the place up by the query.
+    private static final String GEO_QUERY_PREFIX = "geo:0,0?q=";
+    private static final String MIME_TYPE_TEXT = "text/plain";
+
     /**
      * Uses the same "ViewTaskActivity.ExtraTask" key as the other task activities.
      */
@@ -23,6 +29,23 @@
         Intent intent = new Intent(context, SiteTeamVisitActivity.class);
         intent.putExtra("ViewTaskActivity.ExtraTask", task);
         return intent;
+    }
+
+    /**
+     * Asks any installed map app to look up the address.
+     */
+    private static Intent newGeoIntent(String address) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(GEO_QUERY_PREFIX + Uri.encode(address)));
+    }
+
+    /**
+     * Offers the address as plain text through the system chooser, which can always be started.
+     */
+    private static Intent newShareIntent(String address) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType(MIME_TYPE_TEXT);
+        share.putExtra(Intent.EXTRA_TEXT, address);
+        return Intent.createChooser(share, null);
     }
 
     @Override
@@ -49,14 +72,23 @@
     }
 
     /**
-     * Opens the Google Maps URL for the given site
-     * @param siteName
+     * Opens the Google Maps URL for the given site. If no app handles it, another map app is tried,
+     * and after that the address is offered as text to share.
+     * @param siteName name or address of the site, not encoded
      */
     public void openMap(final String siteName) {
         // The site name is URL-encoded and appended after the localized map URL; an empty name leaves
         // only the prefix.
         String url = Sydalio.getString(getResources(), R.string.url_map_google) + Uri.encode(siteName);
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        if (startIfHandled(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                || startIfHandled(newGeoIntent(siteName))) {
+            return;
+        }
+
+        // There is nothing to share without an address.
+        if (!TextUtils.isEmpty(siteName)) {
+            startActivity(newShareIntent(siteName));
+        }
     }
 
     @Override
@@ -77,4 +109,17 @@
 
         super.showStep(step);
     }
+
+    /**
+     * Starts the intent and reports whether an app took it. The start itself is the check, because
+     * resolveActivity can miss apps that are hidden by package visibility.
+     */
+    private boolean startIfHandled(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
